When the shake search request fails, the screen says nobody was found and to shake again, which is untrue and hides a dead connection. The hint should say that the search itself failed and, where known, why, so users know what to do next.

The error callback clears isSearching and then sets the hint to "没有摇到人，再摇一次", whatever the VolleyError is. That sentence reports a search result: nobody else was shaking. In this callback no usable result came back, so the screen claims something the app does not know. Someone with no connection is told to keep shaking, and every further attempt can end in the same misleading line.

The cause is that the error parameter goes to the parent listener but plays no part in choosing the hint. Volley already sorts failures into subclasses, so I can branch on the type right here. A single neutral "search failed" text would be honest and shorter, but it would not separate a connection the user can check from a server fault they can only wait out. The parent listener probably gives some feedback of its own; I leave that call as it is, because the hint stays on screen and has to be right by itself.

With a TimeoutError, the present lines show "没有摇到人，再摇一次"; the new ones show "搜寻超时，请再摇一次". With a NoConnectionError, the present text is again the nobody-found one, while the new hint is "网络连接失败，请检查网络后再摇一次". NoConnectionError extends NetworkError, so one check covers both. TimeoutError does not extend NetworkError, so it needs its own branch. ServerError gets a hint to try later, and anything else, such as a ParseError, falls through to a general failure text, so the searching message never stays up after an error.

isSearching is still cleared before any hint is chosen, so a failed request keeps allowing the next shake. The error classes need imports beside VolleyError. A test should pass one error of each type to the callback and pin the hint for each, include a plain VolleyError for the fallback, and check that another search can start afterwards.

@@ -27,6 +27,9 @@
 import cn.melvirio.juquanbao.bean.AddFriendList;
 import cn.melvirio.juquanbao.net.API;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -183,7 +186,17 @@
 						// isSearching is cleared on error too, so a failed request does not block
 						// later shakes.
 						isSearching = false;
-						tv_shake_hint.setText("没有摇到人，再摇一次");
+						// A failed request does not tell whether anyone else was shaking, so the hint
+						// names the failure. NetworkError includes NoConnectionError.
+						if (error instanceof TimeoutError) {
+							tv_shake_hint.setText("搜寻超时，请再摇一次");
+						} else if (error instanceof NetworkError) {
+							tv_shake_hint.setText("网络连接失败，请检查网络后再摇一次");
+						} else if (error instanceof ServerError) {
+							tv_shake_hint.setText("服务器出错，请稍后再摇一次");
+						} else {
+							tv_shake_hint.setText("搜寻失败，请稍后再摇一次");
+						}
 					}
 				}), REQUEST_TAG);
 	}
